Vision calculation leaves no trace. When a fractional radius is cut to zero whole cells, or watcher and target heights are silently ignored, the caller gets a tiny or odd visible set with no explanation. Make these cases show up in the logs so such results can be diagnosed.

Today `calcVisZoneEx` casts `radius` to an int inline when it calls `fovAlgorithm.visitFieldOfView`. The comment already says that 3.9 becomes 3. That is fine for large radii. A positive radius below one, such as 0.5, collapses to 0, though. ShadowCasting then probably reports at most the viewer's own cell. `watcherHeight` and `maxTargetHeight` are accepted and never used. Nothing is logged, so a caller that sees almost nothing visible cannot tell whether walls, block heights or the radius caused it.

I will add a `java.util.logging` logger to the class. No logging library is in use here, and the standard one needs no new dependency. I considered logging inside the adapter's `isObstacle` and `visit`. Those run once per cell and would flood the log. The per-call summary in `calcVisZoneEx` is where the diagnostic value is. I will compute the truncated radius once into a local, so the logged value and the value passed to rlforj are the same. Behaviour does not change: the same int goes to `visitFieldOfView` and the same map is returned.

The warning fires only when `radius > 0` and the truncated value is 0. That is the case where a caller asked for some sight and got none from the truncation. A zero or negative radius is probably deliberate, for example a blinded unit, so it stays quiet. The detailed line logs center, grid position, requested and effective radius, and the ignored heights. It is guarded by `isLoggable(Level.FINE)` so normal runs pay nothing. I use string concatenation rather than MessageFormat placeholders, because MessageFormat would print cell ids with grouping separators. A second FINE line reports how many cells ended up visible. A test can attach a handler and check two things. A radius of 0.5 produces one WARNING. A radius of 3.9 produces none and still passes 3 to the algorithm.

For example, with radius 0.5 the code today passes 0 and says nothing. Afterwards it still passes 0 but warns that 0.5 truncates to 0 cells for that center. With radius 3.9 both versions pass 3. The new version adds FINE entries showing 3.9 to 3 and the visible count.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rlforj.los.IFovAlgorithm;
 import rlforj.los.ILosBoard;
 import rlforj.los.ShadowCasting;
 
 public class GridVisionCalculatorRlforj implements VisionCalculator {
+
+	private static final Logger LOG = Logger.getLogger(GridVisionCalculatorRlforj.class.getName());
 	
 	/**
 	 * Lets rlforj walk grid positions; visible cells go into the map passed in.
@@ -90,7 +94,20 @@
 		GainPointInt cellPos = gridCellSpace.getCellPosition(center);
 		Rl4jLosBoardToGainAdapter b = new Rl4jLosBoardToGainAdapter(center,ret);
 		// The radius is truncated to whole cells: 3.9 gives 3.
-		fovAlgorithm.visitFieldOfView(b, cellPos.getX(), cellPos.getY(), (int) radius);
+		int cellRadius = (int) radius;
+		if (radius > 0 && cellRadius == 0) {
+			LOG.warning("Vision radius " + radius + " truncates to 0 cells for center " + center
+				+ "; only the viewer cell can be seen");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calcVisZoneEx center=" + center + " pos=(" + cellPos.getX() + "," + cellPos.getY()
+				+ ") radius=" + radius + " cellRadius=" + cellRadius + " watcherHeight=" + watcherHeight
+				+ " maxTargetHeight=" + maxTargetHeight + " (heights ignored by this calculator)");
+		}
+		fovAlgorithm.visitFieldOfView(b, cellPos.getX(), cellPos.getY(), cellRadius);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calcVisZoneEx center=" + center + " visible cells=" + ret.size());
+		}
 		return ret;
 	}
 }
